Reading a statement's first column into a set only works for int-sized values: anything larger is silently cut down, so distinct 64-bit ids can come out wrong or merge. Add a mode, number 29, that collects them at full width, leaving the int mode as is.

Mode 5 steps through a SQLiteStatement and adds `(int) stmt2.getLong(0)` to an IntSetBuilder. The statement already hands back a long, so the only loss is that cast. For a column of small numbers this does no harm, but an integer column in SQLite can hold 64-bit values, and nothing signals when one of them does not fit. With rows 1 and 4294967297, both casts give 1, so the set ends up with a single entry. A lone 3000000000 comes out as -1294967296.

I do not want to widen mode 5 itself. Whoever consumes its result probably expects Integer elements, and a set of Long would fail lookups with an Integer without any compile error, since `invoke` returns Object. A separate mode fits how this class selects behaviour and leaves existing results alone. I take 29, which today reaches the default branch and throws IllegalStateException with "mode 29"; a caller that invokes that number now gets a set instead. The range in the class comment and the example in the default branch both have to move, so that 30 becomes the first number above the range that fails.

The new branch sits right after mode 5 because the two do the same read. I collect into a LinkedHashSet, which drops duplicates and keeps the order in which values first appear, and return it through an unmodifiable view so the result is not changed by accident. I avoid IntSetBuilder here because I would first have to check that it accepts Long elements. For the rows above, mode 29 gives 1 and 4294967297 as two entries, and 3000000000 stays 3000000000.

A statement with no rows gives an empty set. Like mode 5, the branch consumes the statement to its end and does not close it, so that stays with the caller. A test should pin down the pair 1 and 4294967297 in both modes, a repeated value, the empty case, and mode 30 still throwing on invoke.

@@ -4,7 +4,8 @@
  * cover SQLite statement reading, transaction keys, type-projection rendering, float and int
  * wrappers, and conversions between packed 64-bit pairs or rects and Compose animation vectors.
  * Most of those conversions come in to-vector and from-vector pairs (11/12 through 23/24). A mode
- * outside 1 to 28 is accepted by the constructor and throws only when invoked.
+ * outside 1 to 29 is accepted by the constructor and throws only when invoked. Modes 5 and 29 both
+ * collect column 0 of a statement into a set, as ints and as longs.
  */
 package unnamed;
 
@@ -73,11 +74,21 @@
                 SQLiteStatement stmt2 = (SQLiteStatement) $receiver;
                 IntSetBuilder results = new IntSetBuilder();
                 // Reads column 0 of every row as an int; the cast keeps only the low 32 bits of a
-                // larger value.
+                // larger value. Mode 29 reads the same column at full width.
                 while (stmt2.step()) {
                     results.add((int) stmt2.getLong(0));
                 }
                 return SetsBase.build(results);
+            }
+            case 29 -> {
+                SQLiteStatement stmt3 = (SQLiteStatement) $receiver;
+                // The read of mode 5 without the cast, so 4294967297 stays 4294967297 where mode 5
+                // gives 1. Duplicates collapse and the values keep row order.
+                java.util.Set<Long> longResults = new java.util.LinkedHashSet<>();
+                while (stmt3.step()) {
+                    longResults.add(stmt3.getLong(0));
+                }
+                return java.util.Collections.unmodifiableSet(longResults);
             }
             case 6 -> {
                 KTypeProjection p = (KTypeProjection) $receiver;
@@ -234,7 +245,7 @@
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
             default -> {
-                // Any other mode, such as 0 or 29, fails here with the mode in the message.
+                // Any other mode, such as 0 or 30, fails here with the mode in the message.
                 throw new IllegalStateException("mode " + mode);
             }
         }
